The year wheel only covers 2000 to 2099, and callers have no way to change that. A date outside the range, such as a 1990 start date, silently shows up clamped to 2000. Callers need to choose the year range the picker offers.

InitView fixes the year wheel with YearPk.setMinValue(2000) and YearPk.setMaxValue(2099), and nothing afterwards touches those bounds. When show loads a lgDateTime, YearPk.setValue(mDateTime.year) lets NumberPicker pull an out-of-range value to the nearest bound. So 1990 appears as 2000 and 2150 as 2099. The user sees a different year than the one passed in, and pressing OK reports that wrong year through getTimeMs. The caller that syncs device time with YMDHM is probably fine today. Any screen that needs older or later dates cannot use the picker.

I want a public setYearRange(MinYear, MaxYear) that callers run before show. Making the range an argument of show would mean more overloads on a method that already has two, and every existing call would have to keep working. A separate setter leaves the current show calls untouched, and the default stays 2000..2099. I will note the default next to the InitView lines so the two stay in step.

Changing the bounds can move the current year. NumberPicker's setMinValue and setMaxValue clamp the value without firing the change listener, so DaysChange never runs. setYearRange therefore calls setDayMax itself, the same way show already does after its own setValue calls. If a caller passes the bounds in reverse order, I swap them instead of building an empty range. Negative years are still rejected by NumberPicker, as they are today.

Examples: with the defaults, show with 1990-05-10 displays 2000-05-10. After setYearRange(1950, 2030), the same call displays 1990-05-10. If the wheels sit on 2024-02-29 and the caller calls setYearRange(2000, 2025), the year stays 2024 and the day maximum stays 29. With setYearRange(2025, 2030), the year moves to 2025, setDayMax drops the maximum to 28, and the day wheel clamps to 28. A test should cover the swapped-argument case and this clamping of the year and day.

@@ -132,6 +132,7 @@
 				return String.format(Locale.ENGLISH, "%02d", value);
 			}
 		};
+		// Default year range; callers can replace it with setYearRange before show.
 		YearPk.setMinValue(2000);
 		YearPk.setMaxValue(2099);
 		MonthPk.setMinValue(1);
@@ -227,6 +228,24 @@
 		setVisibility(View.GONE);
 	}
 
+	/**
+	 * Limits the year wheel to MinYear..MaxYear, both inclusive; the default is 2000..2099. Bounds
+	 * given in reverse order are swapped. A year on the wheel outside the new range moves to the
+	 * nearest bound. Call before show so that the date passed to show fits the range.
+	 */
+	public void setYearRange(int MinYear, int MaxYear) {
+		if (MinYear > MaxYear) {
+			int t = MinYear;
+			MinYear = MaxYear;
+			MaxYear = t;
+		}
+		YearPk.setMinValue(MinYear);
+		YearPk.setMaxValue(MaxYear);
+		// The bounds may have clamped the year without firing the change listener, so the day
+		// range is re-bounded here, e.g. 2024-02-29 clamped to 2025 leaves at most 28 days.
+		setDayMax();
+	}
+
 	// -------------------------------------------------------
 	// 选中的时间，毫秒（本地时区）
 	private long getTimeMs() {
